Switching competitions on or off in the filter list redraws far more than it needs to. A click on one row rebinds that whole row, and select-all and reverse declare the entire list changed, although only text colours and backgrounds differ. With stock item animations a clicked row can also cross-fade. These three actions should refresh just the checked look of the rows. Names, match counts and click handling should be left alone until a row is bound in full, for example after new data is set. With no data, select-all and reverse should do nothing. Which competitions end up checked must not change.

The adapter has three ways to alter a checked flag, and none of them tells the list what kind of change took place. The click listener flips the flag and calls notifyItemChanged with only a position. selectReverse and selectAll loop over the entries and then call notifyDataSetChanged, the same call setData uses when the list is replaced. So a colour change and a completely new list look identical to RecyclerView.

The cost shows up in onBindViewHolder. For any of those signals it looks up the competition, installs the click listener again, fetches the text views, reads the match count and builds the count string, and only then reaches the part that depends on the flag. That last part is two text colours and a background. Everything before it produces the same result as the previous bind when nothing but the flag has moved.

There is also a visible side. A change announced without a payload lets the stock item animator swap in a second holder and cross-fade between the two, which reads as a flicker on a simple toggle. When a payload accompanies the change, the default animator reuses the existing holder and the row simply takes its new colours. Whether these screens keep the stock animator still has to be checked, but the redundant binding is there either way.

RecyclerView already has the right mechanism, so I use it: a private marker object passed as the payload, and the three-argument onBindViewHolder to recognise it. The click becomes notifyItemChanged with the position and the marker. Select-all and reverse go through one small helper that calls notifyItemRangeChanged from 0 over getItemCount rows with the same marker. setData keeps notifyDataSetChanged, because there the names, counts and even the number of rows can differ.

I consider announcing only the rows whose flag really flips during select-all. It would be tighter, but it assumes that every row on screen already matches its flag. The flags live on the Competition objects and getData hands the list out, so other code can set a flag without the adapter hearing of it. Today select-all also corrects such a row, since it rebinds everything. Covering the full range keeps that property, and a colour-only bind is cheap enough that skipping a few rows gains little.

Comparing old and new lists with a diff is another option, and I reject it for these actions. The Competition objects are changed in place, so the old and new list would hold the very same instances and a comparison would find nothing to report. I would need a separate snapshot of the flags just to rediscover what the method already knows.

The drawing of the checked look moves into its own method, bindChecked, which both binds call. That matters more than tidiness: if the partial bind carried its own copy of the colours, the two could drift apart and a row would look different depending on how it was last refreshed. Both branches still set both colours and the background, so a reused holder cannot keep the look of its previous row. The method takes the two text views once instead of asking the holder for them again in each branch.

The partial path must only run when the marker is all there is. RecyclerView merges pending payloads for a row, and it hands over an empty list when a full bind is required, for instance for a holder fresh from the pool or after notifyDataSetChanged. So the check answers no for an empty list and no as soon as any other object appears, and in both cases the call goes to super, which leads to the ordinary bind. Calling super rather than the two-argument method directly also respects anything BaseAdapter may do there, though it probably does nothing.

Take three competitions with flags true, false, true. Under the present lines selectAll leaves true, true, true and then calls notifyDataSetChanged, so each row on screen runs the complete bind, count string included. Under the new lines the flags end up the same, but the signal is a range change from 0 over 3 rows with the marker. Rows already on screen get only white text and the gradient background, and a row that scrolls in later is bound in full and reads its flag then.

Take a click on position 1 of the same starting list. Today the flag goes from false to true and the row is announced as changed without further detail. Afterwards the flag goes from false to true just the same, and the bind receives one marker and calls bindChecked with true. Two quick clicks before the next layout leave the flag at false and two markers in the payload list. The bind reads the flag at that moment rather than a value stored in the payload, so it draws the unchecked look, which is correct.

The null cases need care. The click listener and both binds want the same lookup, which tolerates null data, a position out of range and a null entry, so I put it in one private method and all three return early as they do now. For selectReverse and selectAll with null data, getItemCount is 0 and the helper sends nothing. Today they still notify. No rows exist in that state, and a null list that arrives through setData has already been announced there, so nothing is lost, but the comment on selectReverse says it only notifies and has to be corrected.

Two consequences deserve to be stated openly. If the match counts in the shared request change while the list is up, a toggle no longer happens to refresh the count label; that now waits for a full bind, and setData is the call that asks for one. A range change also expects the list to have the length RecyclerView last heard of, whereas notifyDataSetChanged forgives a list resized in place. Level1CompetitionFragment passes new lists through setData, which is the proper route, but it is worth checking that nobody resizes the list directly.

A test should pin down the signals as well as the flags. With an observer registered on the adapter, selectAll over three entries should give one range change from 0 with count 3 and a non-null payload, and no whole-list change, while setData should still give a whole-list change. With null data neither select method should signal anything. At the bind level, a holder given the marker should take the new colours and background while its count text stays untouched, and an empty or foreign payload should run the full bind. getResult after each action should return the same ids as before.

@@ -29,6 +29,12 @@
 public final class CompetitionAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
     /**
+     * Marks a change that touches nothing but a row's checked flag, so the bind can leave the
+     * name, the count and the click listener as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * This is the shared request, and its per-competition match counts feed each row's count
      * label.
      */
@@ -39,15 +45,13 @@
         super();
         this.request = request;
         this.data = data;
-        // A row click flips the checked flag of the competition at that position and rebinds only
-        // that row; getOrNull makes out-of-range positions and null entries a no-op.
+        // A row click flips the checked flag of the competition at that position and redraws only
+        // the checked look of that row; out-of-range positions and null entries are a no-op.
         setOnItemClickListener((view, position) -> {
-            List<Competition> list = getData();
-            if (list == null) return;
-            Competition competition = CollectionsKt.getOrNull(list, position);
+            Competition competition = getCompetition(position);
             if (competition == null) return;
             competition.setChecked(!competition.getChecked());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         });
     }
 
@@ -61,7 +65,7 @@
 
     /**
      * Flips every non-null entry, so checked rows become unchecked and unchecked rows become
-     * checked, then rebinds all rows; with null data it only notifies.
+     * checked, then redraws the checked look of all rows; with null data it does nothing.
      */
     public void selectReverse() {
         if (data != null) {
@@ -70,7 +74,7 @@
                     competition.setChecked(!competition.getChecked());
             }
         }
-        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void selectAll() {
@@ -79,7 +83,16 @@
                 if (competition != null) competition.setChecked(true);
             }
         }
-        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Announces every row as changed in its checked look alone. Rows whose flag did not move are
+     * included, since other code can reach the same Competition objects and set their flags.
+     */
+    private void notifyCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
     }
 
     public void setData(List<Competition> data) {
@@ -114,8 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (data == null) return;
-        Competition competition = CollectionsKt.getOrNull(data, position);
+        Competition competition = getCompetition(position);
         if (competition == null) return;
         holder.setOnClickListener();
         TextView textName = holder.getTextView(R.id.tvName);
@@ -126,17 +138,53 @@
         Integer count = request.getCompetitionMatchCount().get(competition.getId());
         if (count == null) count = 0;
         textCount.setText(new StringBuilder().append(count).append('场').toString());
-        // Both branches set the text colours and the background, so a reused holder never keeps
-        // the previous row's look: checked rows get white text on a gradient, and unchecked rows
-        // get dark text on a plain shape.
-        if (competition.getChecked()) {
-            holder.getTextView(R.id.tvName).setTextColor(Color.WHITE);
-            holder.getTextView(R.id.tvCount).setTextColor(Color.WHITE);
+        bindChecked(holder, competition.getChecked());
+    }
+
+    /**
+     * Redraws only the checked look when that is all that changed. Every other bind, including
+     * one without any payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Competition competition = getCompetition(position);
+        if (competition == null) return;
+        bindChecked(holder, competition.getChecked());
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both branches set the text colours and the background, so a reused holder never keeps the
+     * previous row's look: checked rows get white text on a gradient, and unchecked rows get dark
+     * text on a plain shape.
+     */
+    private void bindChecked(BaseViewHolder holder, boolean checked) {
+        TextView textName = holder.getTextView(R.id.tvName);
+        TextView textCount = holder.getTextView(R.id.tvCount);
+        if (checked) {
+            textName.setTextColor(Color.WHITE);
+            textCount.setTextColor(Color.WHITE);
             holder.itemView.setBackgroundResource(R.drawable.shape_rec_gradient_15a5b6_3af23a_10dp);
         } else {
-            holder.getTextView(R.id.tvName).setTextColor(FunctionKt.getColor(R.color._0D0D0D));
-            holder.getTextView(R.id.tvCount).setTextColor(FunctionKt.getColor(R.color._878787));
+            textName.setTextColor(FunctionKt.getColor(R.color._0D0D0D));
+            textCount.setTextColor(FunctionKt.getColor(R.color._878787));
             holder.itemView.setBackgroundResource(R.drawable.shape_efeff4);
         }
     }
+
+    @Nullable
+    private Competition getCompetition(int position) {
+        return data == null ? null : CollectionsKt.getOrNull(data, position);
+    }
 }
